Return records are never cleared once they have been used. A player already brought back, or one passed over when the event ends, keeps a record. If the late-end hook runs again on a later login while they are back in the nether or the end, they can be pulled back to their old overworld spot. Each record should be used only once.

At the moment `end` walks every key in the returns compound and calls `bringBack` for each player who is online, and `onLateEnd` does the same for one player who has a record. Neither removes anything from the compound. So after the event has settled a player, the record stays exactly as it was written at start. The only guard left is inside `bringBack`, which probably just checks that the player is alive and standing in the stored destination dimension. Take a player sent to the nether who is online at end. They are returned, then later walk through a nether portal on their own and log out. Today, if the late-end path runs for them on their next login, the dimension check passes because they are in the nether again, and they are teleported to the saved x, y and z. With the new lines, `end` has already deleted their key, so `onLateEnd` finds nothing and leaves them where they are.

The fix is to consume each record at the point where a decision is made about it. In `end`, that applies to every online player, whether or not `bringBack` actually moves them. A player who is dead or has left the destination at that moment has been dealt with, and should not be reconsidered later. Offline players keep their records so that `onLateEnd` can still handle them. `onLateEnd` removes the key after calling `bringBack`. I considered making `bringBack` itself do the removal, but it only receives the inner compound and not the parent or key, so the two callers are the natural place.

Removing entries while iterating `method_10541()` would break the key-set iteration, so `end` loops over `Set.copyOf` of the keys. `Set` is already imported. The compound returned by `method_68568` is probably the stored instance rather than a copy, so removals should persist with the instance data. If RETURNS was never written, because start bailed out early, removing from the empty fallback compound is harmless.

A test should check two things. After `end`, an online player's key is gone and an offline player's key remains. After `onLateEnd`, a second call for the same player in the destination dimension does not teleport them.

@@ -111,10 +111,13 @@
    public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
       class_2487 returns = instance.data().method_68568(RETURNS);
       // Players who are offline when the event ends are skipped here; needsLateEnd and onLateEnd
-      // cover them.
-      for (String key : returns.method_10541()) {
+      // cover them. Online players are settled now, so their records are dropped whether or not
+      // bringBack moves them. The keys are copied first because the loop removes entries.
+      for (String key : Set.copyOf(returns.method_10541())) {
          class_3222 player = server.method_3760().method_14602(UUID.fromString(key));
-         if (player != null) bringBack(player, returns.method_68568(key));
+         if (player == null) continue;
+         bringBack(player, returns.method_68568(key));
+         returns.method_10551(key);
       }
    }
 
@@ -128,8 +131,12 @@
    @Override
    public void onLateEnd(EventInstance instance, class_3222 player) {
       class_2487 returns = instance.data().method_68568(RETURNS);
-      // Only players with a saved record are handled.
-      if (returns.method_10545(player.method_5667().toString())) bringBack(player, returns.method_68568(player.method_5667().toString()));
+      String key = player.method_5667().toString();
+      // Only players with a saved record are handled, and each record is used once so a later
+      // login in the same dimension cannot pull the player back again.
+      if (!returns.method_10545(key)) return;
+      bringBack(player, returns.method_68568(key));
+      returns.method_10551(key);
    }
 
    private static void bringBack(class_3222 player, class_2487 back) {
